The institution detail page fails to load for institutions that are new or sparsely filled in. The parser requires every key. If the server leaves out or nulls the current-event list or the photo list, the whole detail fails to parse. A null follower count shows up on screen as the literal text "null", and a null follow flag aborts parsing.

An institution with no events, no photos or no followers yet should still open. Its lists should be empty, and its count and follow state should read as zero. The other profile fields stay required.

The parser reads the two arrays with getJSONArray and the follow data with getString and getInt, all strictly. In org.json, getJSONArray throws when the key is absent. It also throws when the value is JSON null, because that value is the JSONObject.NULL sentinel and not an array. So a response such as {"nowEvent": null, "images": [...], "info": {...}} fails on the method's first getJSONArray call. The whole institution then never reaches the screen, although the only gap is that it runs no events right now. The same happens when "images" is missing for an institution that has uploaded no photos.

The follower count has a quieter problem. getString on JSONObject.NULL does not throw. It converts the sentinel with String.valueOf and returns the four characters "null". The activity puts getAttentionCount() straight into the like counter, so a fresh institution with a null count shows "null". The activity also writes an incremented count back through setAttentionCount(String.valueOf(attentionCount)), so it probably parses the string as a number somewhere, and "null" would break that path. getInt on a null "attention" throws, which again loses the whole page over a single flag.

Empty lists are the right stand-in for the two arrays, not null. The activity loops over bean.getImages().size() and indexes bean.getNowEvent().get(position), so a null list would move the crash from the parser into the UI. I read each array with optJSONArray, which returns null for a missing key, a JSON null or a non-array value. When it returns a real array I hand it to EventBean.buildEventBeanList or OrganizerPhoto.buildPhotoList as before. Otherwise I store a new empty ArrayList, which needs the java.util.ArrayList import.

For the follow data, I considered optString and optInt with fallbacks. optInt would also turn a malformed value such as "abc" into 0 without complaint. That hides real server bugs, which is more than this task asks for. Instead I check isNull first. isNull is true for both a missing key and JSONObject.NULL, and in that case attentionCount becomes "0" and attention becomes 0, meaning not followed. Any present, non-null value still goes through getString or getInt exactly as today, so a garbage follow flag still throws.

I deliberately leave "info" and the fields inside it required: id, title, imageUrl, bigImageUrl, area, mobile and "address". The activity calls bean.getAddress().getTitle() without a check, so a defaulted address would only crash later. Relaxing those fields is a separate decision about what the page can show without them. The order of parsing stays the same: arrays first, then "info".

Several comments now become false and need fixing. The class header says every key is required. The inline note says any missing key in any part fails the whole call. The method javadoc lists the shape without saying which parts are optional. I rewrite all three to state which keys may be missing or null and that the rest are still required.

Two examples show the difference. With "nowEvent": null, a valid "images" array and an "info" holding "attentionCount": null and "attention": 1, the present code throws a JSONException on nowEvent. BusinessHelper probably reports the request as failed. The new code gives an empty nowEvent, the parsed photo list, attentionCount "0" and attention 1. With "images" omitted, "nowEvent" holding two events and "attention" absent, the present code throws on images. The new code gives two events, an empty image list and attention 0. A response with every key present behaves exactly as before.

Tests should cover several cases. A missing array and a JSON-null array should each give a non-null empty list. A missing and a null "attentionCount" should give "0", and a numeric count such as 12 should still give "12". A null or absent "attention" should give 0, and "attention": "x" should still throw. A missing "address" or "title" should still fail the call.

@@ -1,11 +1,13 @@
 /*
  * Parses an institution's detail page from three parts: its current events, its photo list and an
  * "info" object that holds the profile and address. Events and photos reuse the EventBean and
- * OrganizerPhoto list parsers. Every key is required. The follow flag, follower count, id and
- * title have setters for updates on the screen.
+ * OrganizerPhoto list parsers. A missing or null event or photo list is read as an empty list, and
+ * a missing or null follower count or follow flag as zero; every other key is required. The follow
+ * flag, follower count, id and title have setters for updates on the screen.
  */
 package com.valvivia.qinzi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,16 +32,25 @@
 
 	/**
 	 * Same shape as the place detail: "nowEvent", "images" and "info" (with "address").
+	 * "nowEvent" and "images" may be missing or null and then give empty lists; "info" is required.
 	 */
 	public static InstitutionDetailBean buildInstitutionDetail(JSONObject jsonObj) throws Exception {
 		InstitutionDetailBean bean = new InstitutionDetailBean();
-		// The arrays are parsed before "info", but any missing key in any part still fails the
-		// whole call.
-		JSONArray nowEventJson = jsonObj.getJSONArray("nowEvent");
-		bean.nowEvent = EventBean.buildEventBeanList(nowEventJson);
+		// The arrays are parsed before "info". An institution without current events or photos
+		// gets empty lists instead of failing the whole call.
+		JSONArray nowEventJson = jsonObj.optJSONArray("nowEvent");
+		if (nowEventJson != null) {
+			bean.nowEvent = EventBean.buildEventBeanList(nowEventJson);
+		} else {
+			bean.nowEvent = new ArrayList<EventBean>();
+		}
 
-		JSONArray imagesJson = jsonObj.getJSONArray("images");
-		bean.images = OrganizerPhoto.buildPhotoList(imagesJson);
+		JSONArray imagesJson = jsonObj.optJSONArray("images");
+		if (imagesJson != null) {
+			bean.images = OrganizerPhoto.buildPhotoList(imagesJson);
+		} else {
+			bean.images = new ArrayList<OrganizerPhoto>();
+		}
 
 		// All profile fields sit inside "info" rather than at the top level.
 		JSONObject infoJsonObj = jsonObj.getJSONObject("info");
@@ -49,9 +60,18 @@
 		bean.bigImageUrl = infoJsonObj.getString("bigImageUrl");
 		bean.area = infoJsonObj.getString("area");
 		bean.mobile = infoJsonObj.getString("mobile");
-		// The follower count stays a string, while the follow flag on the next line is an int.
-		bean.attentionCount = infoJsonObj.getString("attentionCount");
-		bean.attention = infoJsonObj.getInt("attention");
+		// The follower count stays a string, while the follow flag below is an int. A missing or
+		// null count reads as "0" rather than the text "null", and a missing or null flag as 0.
+		if (infoJsonObj.isNull("attentionCount")) {
+			bean.attentionCount = "0";
+		} else {
+			bean.attentionCount = infoJsonObj.getString("attentionCount");
+		}
+		if (infoJsonObj.isNull("attention")) {
+			bean.attention = 0;
+		} else {
+			bean.attention = infoJsonObj.getInt("attention");
+		}
 		// The nested "address" object is handed to OrganizerAddress.buildAddress.
 		bean.address = OrganizerAddress.buildAddress(infoJsonObj.getJSONObject("address"));
 		return bean;
